Phase titles in the agent thread outline are cut at the first full stop, even one inside a file name, a version number or a leading list number, so a title can read "Update build." or "1.". A title should hold the whole first sentence so that users can recognise the phase.

agentThreadOutlinePhaseTitle takes the position of the first '.', '!' or '?' in the normalized preview and treats any position above 0 as the end of the sentence. It never looks at what follows the mark. "Update build.gradle.kts to 2.1. Then run tests." therefore gives "Update build.", and "1. Fix the parser. Add tests." gives just "1.". Agent text is probably full of file names, versions and numbered steps, so these are ordinary inputs.

A mark should end the sentence only when whitespace or the end of the text follows it. That still leaves the list number, because "1." is followed by a space, so I also require a letter somewhere before the mark. With both rules the two examples give "Update build.gradle.kts to 2.1." and "1. Fix the parser.". I prefer this to a list of known file extensions or number patterns, which would always be incomplete. The pattern goes into a Regex constant beside the existing ones.

Closing quotes, brackets and Markdown emphasis need care. In "**Fix bug.** Then test" the full stop is followed by an asterisk, so a plain whitespace check would miss it and run on to the end. I let the pattern accept such closers after the mark and keep them in the title, which becomes "**Fix bug.**" instead of "**Fix bug.". Runs of marks also stay whole: "Wait... then retry" gives "Wait..." where it gives "Wait." today. A preview that starts with a mark is used whole at present. It now ends at its first real sentence end, so ".gitignore update. Then test" becomes ".gitignore update.".

Some limits remain. An abbreviation such as "e.g." followed by a space still ends the title, and two sentences joined without a space are no longer separated. A preview without a qualifying mark is still used whole. Tests should pin down the file name, version, list number, emphasis and leading-dot cases, and also that "Fix bug. Then test" still gives "Fix bug.".

@@ -166,11 +166,13 @@
   maxLength: Int = 90,
 ): String? {
   val normalizedPreview = normalizeAgentThreadOutlinePreview(preview) ?: return null
-  // Only punctuation after index 0 ends a sentence, so "Fix bug. Then test" gives "Fix bug.",
-  // while a preview with no such mark is used whole.
-  val sentenceEnd = normalizedPreview.indexOfAny(charArrayOf('.', '!', '?'))
-  val firstSentence = if (sentenceEnd > 0) {
-    normalizedPreview.take(sentenceEnd + 1)
+  // Dots inside names and versions do not end a sentence, and neither does a mark with no letter
+  // before it, so "1. Fix build.gradle. Then test" gives "1. Fix build.gradle.", while a preview
+  // with no sentence end is used whole.
+  val sentenceEnd = AGENT_THREAD_OUTLINE_SENTENCE_END.findAll(normalizedPreview)
+    .firstOrNull { match -> normalizedPreview.take(match.range.first).any { it.isLetter() } }
+  val firstSentence = if (sentenceEnd != null) {
+    normalizedPreview.take(sentenceEnd.range.last + 1)
   }
   else {
     normalizedPreview
@@ -279,6 +281,11 @@
 private val AGENT_THREAD_OUTLINE_LINE_WHITESPACE = Regex("[^\\S\\n]+")
 private val AGENT_THREAD_OUTLINE_BLANK_LINES = Regex("\\n{3,}")
 private val AGENT_THREAD_OUTLINE_HEADING_MARKERS = Regex("(?m)^#{1,6}\\s+")
+/**
+ * Matches a sentence mark with any closing quotes, brackets or Markdown emphasis after it, when
+ * whitespace or the end of the text follows.
+ */
+private val AGENT_THREAD_OUTLINE_SENTENCE_END = Regex("[.!?][\"'`)\\]*_]*(?!\\S)")
 private const val AGENT_THREAD_OUTLINE_PREVIEW_MAX_LENGTH: Int = 160
 private const val AGENT_THREAD_OUTLINE_MESSAGE_PREVIEW_MAX_LENGTH: Int = 500
 /**
